On the change-password screen, code that holds the Activity, Dialog, Fragment or View can reach the new password field and the confirmation field, but cannot ask whether they agree. Offer that answer for all four receivers, comparing only the typed characters, so each screen need not write its own comparison.

The header comment describes what this package offers: the phone field, the password fields, the confirmation field, the submit button and the toolbar, as extension properties on Activity, Dialog, Fragment and View. Each property returns a view and nothing more. A confirmation field exists only to be compared with the new password, yet that comparison is left to every caller. It is also easy to get wrong, because the text of an EditText is an Editable, and equality between two Editable objects can take their spans into account as well as their characters.

I add a Boolean property, new_pwd_matches, for the same four receivers. Each version reads et_new_pwd and et_new_pwd2 through the receiver's own properties, so the lookup and the cast behave as they do for any other read. The comparison sits in one private function, sameText, which converts both texts to strings first. Writing it out in each of the four getters would invite them to drift apart. A property rather than a function fits the way the rest of the package is read.

Suppose both fields contain abc123. Today a caller gets two EditText objects, and comparing their text values directly with == may give false when the spans differ. With new_pwd_matches the result is true. If the confirmation field contains abc124 instead, the result is false. Case and trailing spaces count, since nothing is trimmed or normalised. Two empty fields match, so a caller that requires a password still has to check for emptiness, and the property's comment says so.

The property stores nothing, so a read after further typing reflects the new text. The existing properties keep their names, types and results, and the header comment gains a sentence about the addition. A test should pin down equal, different and both-empty texts, plus equal characters carrying different spans, and should cover each of the four receivers once.

@@ -4,6 +4,7 @@
  * button and the toolbar. Activity, Dialog and Fragment getters pass their receiver and a resource
  * id to SyntheticViewCache.findRequiredView. View getters call syntheticFindRequiredView on the
  * view itself. Every read of a property calls the lookup again and casts its result.
+ * new_pwd_matches reads the new password and confirmation fields and tells whether their text agrees.
  */
 package kotlinx.android.synthetic.main.activity_change_password
 
@@ -83,3 +84,21 @@
 val View.btn_submit: Button get() = syntheticFindRequiredView(R.id.btn_submit) as Button
 
 val View.toolbar: Toolbar get() = syntheticFindRequiredView(R.id.toolbar) as Toolbar
+
+/**
+ * True when et_new_pwd and et_new_pwd2 hold the same characters at the time of the read. Two empty
+ * fields also match, so callers that require a password check for that separately.
+ */
+val Activity.new_pwd_matches: Boolean get() = sameText(et_new_pwd, et_new_pwd2)
+
+val Dialog.new_pwd_matches: Boolean get() = sameText(et_new_pwd, et_new_pwd2)
+
+val Fragment.new_pwd_matches: Boolean get() = sameText(et_new_pwd, et_new_pwd2)
+
+val View.new_pwd_matches: Boolean get() = sameText(et_new_pwd, et_new_pwd2)
+
+/**
+ * Compares strings, because equality of two Editable objects can also depend on their spans.
+ */
+private fun sameText(first: EditText, second: EditText): Boolean =
+    first.text.toString() == second.text.toString()
